The schedule can run on its regular, retry, special or message limit interval, but once it has been switched nothing on it says which one was chosen. Only a number of milliseconds remains, and two intervals may be configured to the same value. Code holding the schedule should be able to ask which kind of interval is in force, without any change to existing switching behaviour.

Every switch goes through the four cases in toggleTo, and each case only copies a stored value into the inherited interval. The type passed in is used to pick the case and then forgotten. The polling code calls setRetry, enableMsgLimitInterval and enableSpecialInterval on its schedule, so the mode can change for several reasons, yet afterwards nobody can ask the schedule which reason won. That matters when deciding whether a short or long wait comes from a failure or from normal configuration.

The tempting cheap answer is to work the type out on demand by comparing the current interval with the four stored values. That breaks as soon as two of them are equal. Take retryInterval_ and specialInterval_ both at 60000: toggleTo(Interval.RETRY) and toggleTo(Interval.SPECIAL) both leave interval at 60000, and under the present lines the two states are identical. A comparison would report whichever it happened to test first. So I remember the type at the moment of switching, in a field of its own, and return it from getActiveIntervalType. With the same values the first call now yields RETRY and the second SPECIAL, while interval is 60000 in both cases just as before.

I set the field inside each case and not once ahead of the switch. A type without a case leaves the interval alone, and a single assignment at the top would then record a type whose interval was never applied. Keeping the two assignments side by side means the value and its type move together. A null type still fails at the switch, before either is touched, so the previous state survives that as well. The field is private because only toggleTo should write it; a subclass that wants another mode can call toggleTo.

The field needs a sensible value before the first switch. I start it at REGULAR, since a new schedule presumably begins with the interval meant for normal running, and returning null there would force every caller to handle a state that means nothing. One limit remains: interval is inherited, so code that assigns it directly would bypass the record. The comment on the new method therefore promises the type selected last through this class, and does not claim to inspect the number. Existing callers need no change, because the method is purely additional and the values assigned to interval are the same ones.

A test should pin down that a fresh schedule reports REGULAR, and that each of the four types is reported after toggleTo is called with it. The most valuable case gives the retry and special intervals the same length and checks that the two are still told apart. It should also switch to SPECIAL and back to REGULAR, to show that the answer follows the latest selection and does not stick to an earlier one.

@@ -33,6 +33,12 @@
 	 * The interval between which scheduler should be created for next job when message limit is hit in message based poll
 	 */
 	protected long msgLimitInterval_;
+	
+	/**
+	 * Type of the interval selected last. A new schedule starts with the regular interval.
+	 * Only toggleTo changes it, together with the interval itself.
+	 */
+	private Interval activeIntervalType_ = Interval.REGULAR;
 	
 	
 	
@@ -99,17 +105,31 @@
 	 */
 	public void toggleTo(Interval type ){
 		
-		// A type not listed here leaves the current interval unchanged.
+		// A type not listed here leaves the current interval and the recorded type unchanged.
 		switch (type) {
 			case RETRY: this.interval = retryInterval_ ;
+						this.activeIntervalType_ = Interval.RETRY ;
 						break ; 
 			case REGULAR: this.interval = regularInterval_ ;
+						this.activeIntervalType_ = Interval.REGULAR ;
 						break; 
 			case SPECIAL: this.interval = specialInterval_ ;
+						this.activeIntervalType_ = Interval.SPECIAL ;
 						break ; 
 			case MESSAGELMIT: this.interval = msgLimitInterval_ ;
+						this.activeIntervalType_ = Interval.MESSAGELMIT ;
 			 			break ;
 		}
+	}
+	
+	/**
+	 * Tells which of the four intervals was selected last through this class. The answer is
+	 * reliable even if several intervals are configured with the same length.
+	 * @return the type of the interval in effect, <code>Interval.REGULAR</code> if the schedule
+	 * has never been switched
+	 */
+	public Interval getActiveIntervalType() {
+		return this.activeIntervalType_;
 	}
 	
 	/**
